The indicator row emits one item for every index up to its count, with no upper limit, so a pager with many pages gets a row as long as its page list. Callers should be able to cap how many indicators appear at once and say which index the visible ones gather around. The visible run should stay full at both ends of the row, and each item should still be given its real index. A cap below one should be rejected on construction. Callers that ask for no cap must get every item, as today.

The loop in invoke starts index at 0 and runs while index is less than count, emitting one NavigationOption.OptionItem each time. Nothing else bounds it, so the number of items is always count. That suits a handful of pages, but with count at 40 the row composes 40 items, and these are probably wider together than the space a pager indicator is given. A caller's only lever is to pass a smaller count, and that always keeps the run starting at index 0.

What I want is a window over the indexes: an upper limit, plus an index to centre the window on. Both belong in the constructor beside the other settings, after title and with defaults, so that existing constructor calls in source keep compiling. maxVisible defaults to Int.MAX_VALUE and anchorIndex to 0. No count can exceed the default limit, so such a caller gets the full range from 0 to count - 1 in the same order.

I have the caller supply the anchor because the loop compares index with count and nothing else, so it has no notion of a current page to centre on. Having the caller shrink count and shift the indexes itself would be the other route. It would hand OptionItem indexes that start from 0 again, and whatever the item does with its index, probably a click or a selected-state decision, would then refer to the wrong page. With the window inside this class, OptionItem still receives the real index.

The range comes from a small private function, visibleIndexes, which returns an IntRange. When count is at most maxVisible it returns 0 until count. Otherwise it clamps the anchor to the valid indexes, steps back by maxVisible / 2, and clamps that start between 0 and count - maxVisible. The second clamp keeps the run full near either end instead of letting it shrink. Clamping the anchor before subtracting also means that an extreme negative anchorIndex cannot overflow.

Take count 12, maxVisible 5 and anchorIndex 6. The present loop can only emit indexes 0 to 11. The new code starts at 6 - 2 = 4 and emits 4 to 8, with the anchor in the middle. With anchorIndex 11, the start would be 9, but it is clamped to 12 - 5 = 7, so indexes 7 to 11 appear and the run still has five items. An even limit has no exact middle: count 10, maxVisible 4 and anchorIndex 5 give 3 to 6, with one more item before the anchor than after it.

A count of 0 or less emits nothing today, and that must hold. Since maxVisible is always positive, such a count takes the first branch, where 0 until count is empty, so the loop condition index <= visible.last fails at once. A limit of 0 or less has no sensible meaning for a row that is supposed to show something, so the init block rejects it with require. That is clearer than silently drawing an empty row, and no existing caller can hit it, because the default is positive.

One point still has to be checked. When the anchor moves, the window slides and the first item emitted gets a different index. If OptionItem remembers state by its position in the composition, for instance a running size animation, that state would stay with the slot and not follow the page. The items are emitted without a key of their own in this loop, and I leave it that way, since uncapped rows never slide and are unaffected.

Tests should pin down the emitted indexes: no cap given, a cap equal to count, a cap below count with the anchor in the middle and at both ends, an anchor outside the row, and a count of 0. One more should assert that a maxVisible of 0 throws IllegalArgumentException. The opening comment says that one item is emitted per index, which stops being true for capped rows, so it has to describe the window as well.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of count indicator items for a content slot. Unless the skip test
  * passes, it reads a Boolean from interactionSource through A6.g_2.w and builds the row's
  * arrangement and measure policy. It then opens and sets up a layout node the same way as the
- * details pager column. Finally it emits one NavigationOption.OptionItem per index, each getting
- * that Boolean plus the same shared values.
+ * details pager column. Finally it emits one NavigationOption.OptionItem per visible index, each
+ * getting that Boolean plus the same shared values. Every index is visible unless maxVisible is
+ * below count; then only a run of maxVisible indexes around anchorIndex is emitted.
  */
 package app.ui.pageindicator
 
@@ -30,8 +31,16 @@
     private val style: IndicatorStyle,
     private val selectedSize: Float,
     private val unselectedSize: Float,
-    private val title: String
+    private val title: String,
+    // Upper limit on the items emitted at once. The default shows every index.
+    private val maxVisible: Int = Int.MAX_VALUE,
+    // Index the visible run is centred on when maxVisible is below count; ignored otherwise.
+    private val anchorIndex: Int = 0
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+
     override fun invoke(
         content: Function2<Composer, Int, Unit>,
         composer: Composer,
@@ -70,9 +79,11 @@
             }
             W.b_2.s(composer, materialized, H0.h_2.c)
             composerImpl.U(-61626324)
-            var index = 0
-            // A count of 0 or less emits no items; otherwise indexes run from 0 to count - 1.
-            while (index < count) {
+            val visible = visibleIndexes()
+            var index = visible.first
+            // A count of 0 or less gives an empty range and emits no items. Each item gets its real
+            // index in the row, not its position within the visible run.
+            while (index <= visible.last) {
                 NavigationOption.OptionItem(
                     index,
                     (collectAsState.getValue() as Boolean),
@@ -95,4 +106,20 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns the indexes to emit. When count exceeds maxVisible, this is a run of exactly
+     * maxVisible indexes, centred on anchorIndex as far as the ends of the row allow.
+     */
+    private fun visibleIndexes(): IntRange {
+        // Also covers a count of 0 or less, which gives an empty range.
+        if (count <= maxVisible) {
+            return 0 until count
+        }
+        // An anchor outside the row counts as the nearest end.
+        val anchor = anchorIndex.coerceIn(0, count - 1)
+        val lastStart = count - maxVisible
+        val first = (anchor - maxVisible / 2).coerceIn(0, lastStart)
+        return first until first + maxVisible
+    }
 }
